On the exit screen the promoted-apps strip keeps its old column count and width after entries are pruned on resume. When no entries remain, or the fetch brings back none, an empty strip stays on screen. The strip should shrink to the remaining entries and hide when none are left.

Today onPostExecute sets the column count to the size of packArr2 once, binds the adapter and then sizes the grid with setDynamicWidth. When the user comes back from installing one of the promoted apps, onResume removes the installed entries from packArr2, shuffles it and calls adapter.notifyDataSetChanged(). Nothing recomputes the column count or the width, so the grid keeps the shape it had before the pruning. The empty case is also unhandled. If the fetch yields no entries, setNumColumns gets 0 and setDynamicWidth asks the adapter for view 0, which probably throws and is swallowed. Either way add_scroll and rrad stay visible around an empty grid. The offline branch already shows the intended look for "nothing to show": both views are set to GONE.

I want one small helper that brings the area in line with the current list. If packArr2 is null or empty, it hides add_scroll and rrad exactly as the offline path does. Otherwise it sets the column count to the list size and calls setDynamicWidth. onPostExecute calls it in place of its own column and width lines. onResume calls it right after notifyDataSetChanged. I prefer this to duplicating the sizing in onResume, because both paths then share one rule, and the single-row comment moves into the helper. Setting the columns after setAdapter rather than before is harmless for a GridView.

Edge cases: in onResume the call sits after adapter.notifyDataSetChanged(). When adapter is still null, either before the fetch finishes or offline, that line throws first and the outer catch leaves the screen untouched, as it does now. The list only shrinks in onResume, so the area never needs to be shown again once it is hidden. Because of the emptiness check, setDynamicWidth is never asked to measure item 0 of an empty adapter.

For example, the fetch returns five entries and the user installs two. Today the grid keeps five columns and five item-widths for three items. With the helper it becomes three columns and three widths. If all five get installed, or the fetch returns none, the strip is hidden instead of left empty. A test should check both: the column count after pruning, and GONE visibility for an empty list.

@@ -139,10 +139,25 @@
             // adapter is set only in onPostExecute, so on a resume before that, or when offline,
             // this call throws and the outer catch leaves the screen as it is.
             adapter.notifyDataSetChanged();
+            updateAppsArea();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Hides the grid area when no entries are left; otherwise one column per entry keeps every
+     * entry in a single row, and setDynamicWidth then widens the grid to fit that row.
+     */
+    private void updateAppsArea() {
+        if (SYLAZA_Java_Grid_Utils.packArr2 == null || SYLAZA_Java_Grid_Utils.packArr2.isEmpty()) {
+            add_scroll.setVisibility(View.GONE);
+            rrad.setVisibility(View.GONE);
+            return;
+        }
+        gridViewapps.setNumColumns(SYLAZA_Java_Grid_Utils.packArr2.size());
+        setDynamicWidth(gridViewapps);
     }
 
     /**
@@ -322,10 +337,6 @@
             // Stored before binding, so the flag holds even if the binding below throws.
             SYLAZA_Java_Grid_Utils.packageisLoad2 = result;
             try {
-                // One column per entry keeps every entry in a single row, and setDynamicWidth then
-                // widens the grid to fit that row.
-                gridViewapps.setNumColumns(SYLAZA_Java_Grid_Utils.packArr2.size());
-
                 adapter = new SYLAZA_SimpleAdapter2(SYLAZA_Exit.this);
                 // The shuffle happens before setAdapter, so the first bind already shows the new
                 // order.
@@ -333,7 +344,7 @@
 
                 gridViewapps.setAdapter(adapter);
 
-                setDynamicWidth(gridViewapps);
+                updateAppsArea();
             } catch (Exception e) {
             }
         }
